This activity hosts a single screen picked by the "FRAGMENTNAME" extra, but it ignores saved state. When it is recreated, for example after rotation or when the process is brought back, the fragment manager puts back the fragment that was showing, and onCreate then builds and adds a second, fresh instance on top of it. The user sees two copies stacked in the container, probably bleeding through each other on this transparent screen. Two copies of one screen cost memory and can show stale state. After recreation the activity should keep exactly one instance of the chosen screen, the restored one with its state, and a first launch should behave as it does today.

Today onCreate always builds a brand-new fragment. The switch on fragmentName assigns to the fragment field only when it is null. That check never matters, because the field is always null at that point: it is an instance field of a freshly created activity object. initFragment then sees a fragment that is not added and queues a transaction that adds it to R.id.contentFrame under the name as tag. The savedInstanceState bundle is passed to super.onCreate and never looked at again.

The problem is what super.onCreate does with that bundle. When the activity is recreated, the support fragment manager restores every fragment that was added before. The old MineLevelFragment, RankingListControlFragment or whatever was showing comes back, attached to the same container and carrying the same tag. Then the switch runs and creates another instance. initFragment adds it beside the restored one. So after each rotation the container holds one more fragment of the same kind. Each has its own state and its own loads, and the newest one is drawn over the others.

Take a concrete launch with FRAGMENTNAME set to "MyLevelFragment". On the first create, savedInstanceState is null, the switch yields a new MineLevelFragment, and one transaction adds it under the tag "MyLevelFragment". After a rotation, super.onCreate restores that MineLevelFragment into contentFrame. The current lines then build a second MineLevelFragment and add it under the same tag, so the fragment manager now holds two fragments tagged "MyLevelFragment" in contentFrame. After the change, the same rotation finds the restored fragment by tag and checks that its id is R.id.contentFrame. It keeps that fragment in the field. initFragment sees that it is added and not hidden, so it starts no transaction, and one instance remains.

The fix is to ask the fragment manager for the restored fragment before building anything. I look it up with findFragmentByTag using the same launch key that initFragment already uses as the tag, so the tag contract needs no change. I only do this when savedInstanceState is non-null. On a first launch nothing can have been restored, and skipping the lookup keeps that path exactly as it is. I also require the restored fragment's id to equal R.id.contentFrame. A fragment added to a container reports that container's view id. This check makes sure I only adopt a fragment that this activity placed in its own frame, not something that merely shares the tag.

With a restored fragment possible, the creation step has to run only when nothing was restored. The inline switch with a null check in every case reads awkwardly for that, so I move the mapping into a private method. It takes the launch key and returns a new fragment, or null for a key that matches no case, through an explicit default branch. onCreate then tries the restored fragment first and falls back to this method when the field is still null. The cases, their string keys and the constructors or companion factories they call stay exactly as they are. "MyLevelFragment" still selects MineLevelFragment, the guardian ranking case still passes the "fragmentData" string with a fixed 1, and ConversationFragment is still built with false.

The two extras move into the cases that use them. "fragmentData" is read only in the guardian ranking case and "fragmentType" only in the office message case, still defaulting to 0. Reading an extra from the intent has no side effects, so reading them later, and only when needed, gives the same values the old locals held. A restored fragment already carries its arguments in its own saved state, so the extras are not needed on that path at all.

initFragment needs a closer look too. Its current else branch hides the fragment when it is already added. In the present code that branch cannot be reached, since the fragment is always new. Once restored fragments flow through initFragment, though, it would hide the very screen I want to keep, which would be worse than the duplicate. A restored fragment should end up visible. So initFragment now returns without a transaction when the fragment is added and not hidden. It shows it when it is added but hidden, and it adds and shows it as before when it is not added. I considered simply skipping initFragment for restored fragments in onCreate. Keeping the decision in initFragment is cleaner, because that is where the added state is already inspected. It also handles the hidden case in one place.

The alternative that the code itself hints at is to ignore the restored state, for example by passing null to super.onCreate. That would remove the duplicate, but it throws away each screen's saved state, such as scroll position, the selected tab in the ranking containers and whatever the conversation list keeps. It would also fight the platform's restore instead of using it. Removing the restored fragment and then adding a fresh one has the same loss of state plus an extra transaction. Reusing the restored instance is the behavior Android intends.

Edge cases follow from the conditions. An unrecognised key still ends with a null field. findFragmentByTag finds nothing for a tag that was never used, and the mapping method returns null from its default branch. The existing check before initFragment still skips the transaction, and the activity stays empty as it does today. A null "FRAGMENTNAME" is worth tracing as well. On a first launch the mapping method switches on null exactly as the current switch does, so that path behaves as before. On recreation with a null key, findFragmentByTag is given null. It probably returns null rather than throwing, in which case the flow falls through to the mapping method and the same switch. I leave that behavior alone because it is not what this task is about.

Ordering matters. The restored fragment exists as soon as super.onCreate returns, before setContentView runs. Its view is attached to contentFrame later in the lifecycle, once the layout is set. So looking it up right after reading the name in onCreate is safe, and it happens after setContentView anyway. commit() still only schedules the transaction, and a newly created fragment is still not attached when initFragment returns. For a restored, visible fragment no transaction is committed at all.

The change needs the FragmentManager import, which initFragment and the lookup helper use. Several comments also have to follow the code. The class header says onCreate maps the name to a fragment instance, and it should now mention reuse after recreation. The field comment says onCreate sets the fragment at most once, and it should say the fragment is either restored or newly created. The initFragment comment describes hiding an already-added fragment, which is no longer true. The comment on the unrecognised-name path should name where the null comes from. The comments on the extras and the key matching move with the switch into the new method.

Nothing a caller relies on changes. The intent keys "FRAGMENTNAME", "fragmentData" and "fragmentType" stay the same, and the fragment tag is still the launch key. The two Kotlin callers that build an intent for this activity get the same screen on a first launch. The public surface of the class is untouched, and the new helpers are private.

A test should pin down the recreation path. With Robolectric's ActivityScenario or an instrumentation test, I would launch with "MyLevelFragment", call recreate, and then assert on the fragment manager. It should list exactly one fragment in R.id.contentFrame, and that fragment should be the instance that existed before recreation, not a new one. The same test with "GuardianRankingFragment" should show that the restored container keeps the argument built from "fragmentData". A first-launch test should confirm that each key still yields its expected fragment class, and that an unknown key leaves the container empty. A test that hides the fragment before recreation should show it again afterwards.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of several screens as a fragment inside a shared container layout, picked by the
  * string extra "FRAGMENTNAME" on the launching intent. onCreate styles the status bar, hides the
- * toolbar and maps the name to a fragment instance. Two cases also read the "fragmentData" or
- * "fragmentType" extras. initFragment then attaches the fragment, using the name as its tag. A
- * name that matches no case leaves the field null, so nothing is attached. The other lifecycle
- * overrides only wrap the superclass calls with tracing hooks.
+ * toolbar and, when the activity is recreated, reuses the fragment the fragment manager restored
+ * under that name; otherwise it maps the name to a new fragment instance. Two cases also read the
+ * "fragmentData" or "fragmentType" extras. initFragment then attaches a new fragment, using the
+ * name as its tag, or leaves a restored one in place. A name that matches no case leaves the
+ * field null, so nothing is attached. The other lifecycle overrides only wrap the superclass
+ * calls with tracing hooks.
  */
 package com.calrovel.live.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,29 +44,86 @@
     public NBSTraceUnit _nbs_trace;
     Toolbar toolbar;
     /**
-     * The single fragment this activity shows; onCreate sets it at most once and initFragment
-     * reads it.
+     * The single fragment this activity shows; onCreate sets it at most once, either to the
+     * fragment restored after recreation or to a new instance, and initFragment reads it.
      */
     private Fragment fragment;
     /**
-     * Launch key read from the intent; it is also passed to initFragment as the fragment's tag.
+     * Launch key read from the intent; it is also passed to initFragment as the fragment's tag,
+     * which is how a restored fragment is found again after recreation.
      */
     private String fragmentName;
 
     /**
      * If the fragment is not yet added, it is added to R.id.contentFrame under the given tag and
-     * shown; if it is already added, the same transaction hides it instead. The fragment must be
-     * non-null, which onCreate checks before calling. commit() only schedules the transaction, so
-     * the fragment is not attached yet when this method returns.
+     * shown. A fragment restored after recreation is already added; it is kept as it is and only
+     * shown again if it was left hidden, so no second copy is stacked on top of it. The fragment
+     * must be non-null, which onCreate checks before calling. commit() only schedules the
+     * transaction, so a new fragment is not attached yet when this method returns.
      */
     private void initFragment(String name) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
         if (!fragment.isAdded()) {
             ft.add(R.id.contentFrame, fragment, name).show(fragment);
         } else {
-            ft.hide(fragment);
+            ft.show(fragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into R.id.contentFrame under the launch
+     * key when the activity was recreated, or null if there is none.
+     */
+    private Fragment findRestoredFragment(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(name);
+        if (restored != null && restored.getId() == R.id.contentFrame) {
+            return restored;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a launch key to a new fragment instance, or returns null for a key that matches no
+     * case. Matching is exact and case-sensitive, and the key is not always the class name. For
+     * example, "MyLevelFragment" selects MineLevelFragment. Only the guardian ranking case reads
+     * the "fragmentData" extra, and only the office message case reads "fragmentType" (0 when
+     * the extra is absent); every other case ignores both.
+     */
+    private Fragment createFragment(String name) {
+        Intent intent = getIntent();
+        switch (name) {
+            case "MyLevelFragment": //我的等级
+                return new MineLevelFragment();
+            case "RankingListControlFragment":  //排行榜
+                return new RankingListControlFragment();
+            case "AudioRankingListControlFragment":  //排行榜
+                return new AudioRankingListControlFragment();
+            case "GuardianRankingFragment":  // 守护榜
+                // The ranking container gets the intent's string extra plus a fixed 1 as its
+                // second argument.
+                return GuardianRankingControlFragment.newInstance(intent.getStringExtra("fragmentData"),1);
+            case "UserAgreementFragment":    // 用户协议
+                return new UserAgreementFragment();
+            case "UserPrivateFragment":    // 隐私协议
+                return new UserPrivateFragment();
+            case "FansChatManageFragment":    // 管理设置
+                return new FansChatManageFragment();
+            case "ConversationFragment":    // 消息列表
+                // Built through the Kotlin companion factory with false as its argument.
+                return ConversationFragment.Companion.newInstance(false);
+            case "AudioCollectFragment":    // 音频收藏
+                return new AudioCollectFragment();
+            case "OfficeMessageFragment":    // 浮窗系统消息列表
+                return OfficeMessageFragment.Companion.newInstance(intent.getIntExtra("fragmentType",0));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -85,71 +145,19 @@
         bar.init();
         setContentView(R.layout.activity_fragment_mgr);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // Only the guardian ranking case uses fragmentData, and only the office message case uses
-        // fragmentType (0 when the extra is absent); every other case ignores both.
-        String fragmentData =   getIntent().getStringExtra("fragmentData");
-        int fragmentType =   getIntent().getIntExtra("fragmentType",0);
         toolbar.setVisibility(View.GONE);
         fragmentName = getIntent().getStringExtra("FRAGMENTNAME");
-        // Matching is exact and case-sensitive, and the key is not always the class name. For
-        // example, "MyLevelFragment" selects MineLevelFragment.
-        switch (fragmentName) {
-            case "MyLevelFragment": //我的等级
-                if (fragment == null) {
-                    fragment = new MineLevelFragment();
-                }
-                break;
-            case "RankingListControlFragment":  //排行榜
-                if (fragment == null) {
-                    fragment = new RankingListControlFragment();
-                }
-                break;
-            case "AudioRankingListControlFragment":  //排行榜
-                if (fragment == null) {
-                    fragment = new AudioRankingListControlFragment();
-                }
-                break;
-            case "GuardianRankingFragment":  // 守护榜
-                if (fragment == null) {
-                    // The ranking container gets the intent's string extra plus a fixed 1 as its
-                    // second argument.
-                    fragment = GuardianRankingControlFragment.newInstance(fragmentData,1);
-                }
-                break;
-            case "UserAgreementFragment":    // 用户协议
-                if (fragment == null) {
-                    fragment = new UserAgreementFragment();
-                }
-                break;
-            case "UserPrivateFragment":    // 隐私协议
-                if (fragment == null) {
-                    fragment = new UserPrivateFragment();
-                }
-                break;
-            case "FansChatManageFragment":    // 管理设置
-                if (fragment == null) {
-                    fragment = new FansChatManageFragment();
-                }
-                break;
-            case "ConversationFragment":    // 消息列表
-                if (fragment == null) {
-                    // Built through the Kotlin companion factory with false as its argument.
-                    fragment = ConversationFragment.Companion.newInstance(false);
-                }
-                break;
-            case "AudioCollectFragment":    // 音频收藏
-                if (fragment == null) {
-                    fragment = new AudioCollectFragment();
-                }
-                break;
-            case "OfficeMessageFragment":    // 浮窗系统消息列表
-                if (fragment == null) {
-                    fragment = OfficeMessageFragment.Companion.newInstance(fragmentType);
-                }
-                break;
+        // After recreation the fragment manager has already put the previous fragment back under
+        // the launch key during super.onCreate, so it is reused instead of building a second
+        // instance on top of it.
+        if (savedInstanceState != null) {
+            fragment = findRestoredFragment(fragmentName);
         }
-        // An unrecognised name falls through the switch without a default, so no fragment
-        // transaction is started.
+        if (fragment == null) {
+            fragment = createFragment(fragmentName);
+        }
+        // An unrecognised name makes createFragment return null, so no fragment transaction is
+        // started.
         if (fragment != null) {
             initFragment(fragmentName);
         }
